On the project-created screen, a user who arrived with a promo cannot finish with the start button. Every press opens the gifts dialog, even when the gifts have already been offered, so pressing start again never leads out of the screen. Offer the gifts only on the first press. After that, the button should do what it does without a promo: send start_using and go back. A press while the dialog is still open should do nothing. The screen should remember that the gifts were offered when the system recreates it. Nothing changes without a promo.

The start button has two outcomes in onClick, and wasPromo alone picks between them. With a promo, the handler creates a GiftsDialog and shows it through childFragmentManager. Without one, it sends start_using and calls popBackStack on the context. The promo flag comes from the fragment's arguments, and the handler never changes it, so a promo user gets the first outcome on every press for as long as the screen lives.

That is awkward once the dialog has been closed. GiftsDialog calls onClose on its parent fragment, and that call probably leaves the screen, but it may not run for every way of dismissing the dialog, such as the back key. Where it does not run, the user returns to this screen, presses start, and gets the same gifts again. The handler has no notion of the gifts having been offered already, and this missing state is the cause.

I add that state as a boolean field, giftsShown, which is set when the dialog is opened. The gifts branch then requires both wasPromo and a false giftsShown, and everything else falls through to the existing start_using and popBackStack pair. I could reset wasPromo to false after the first press instead, but that field is copied from the arguments in onViewCreated, so recreating the view would turn it back on. It would also blur what the field means. Two separate facts deserve two fields.

A second press that comes while the dialog is still on screen needs its own answer. Under the present code it would stack another GiftsDialog on the first. With giftsShown alone it would be worse, because the press would count as the second one and pop the screen from under the open gifts. So onClick first looks up the dialog in childFragmentManager by the tag it is shown with, and returns if it is there. The show call queues its transaction on the main thread, and that transaction should run before a later, separate tap is handled, so the lookup is sufficient for an ordinary double tap.

The flag also has to survive recreation, otherwise a rotation would make the gifts appear as new again. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance therefore keeps the current field value and cannot pick up an older saved one. An open dialog is itself restored by the child fragment manager with its tag, so the lookup still finds it after a rotation.

Take wasPromo = true with the dialog dismissed by a route that leaves this fragment in place. Today the first press opens the dialog, and so do the second and the third, and start_using is never sent from this handler. With the new condition, the first press finds giftsShown = false, opens the dialog and sets the field to true. The second press finds no open dialog and giftsShown = true, so it sends start_using once and pops the back stack. With wasPromo = false, the first press sends the event and leaves, both today and afterwards.

One effect reaches beyond the screen: start_using can now also come from promo users, which anyone reading that figure should know. I think this is right, because the event then marks the same action for both groups. NavigationFragment still calls newInstance(wasPromo) as before, since the new state is entirely internal. The header comment and the comment on wasPromo both describe the old choice, so they need new wording.

A test should pin down four cases: a first promo press shows one dialog and sends no event; a press with the dialog open changes nothing; a press after dismissal sends start_using and pops; and the same press after recreating the fragment behaves identically. A non-promo press should be checked as well, to confirm that it never opens the gifts.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a project is created. It fills in the checked project's name and
  * hides the rlStuff block for freelancers. Its factory stores a promo flag in the arguments, and
- * onViewCreated copies it into wasPromo. The start button then either opens a gifts dialog or logs
- * an event and pops the back stack. The binding exists only between onCreateView and
- * onDestroyView, so every access goes through a safe call.
+ * onViewCreated copies it into wasPromo. With a promo, the first press on the start button opens a
+ * gifts dialog; any other press logs an event and pops the back stack. The binding exists only
+ * between onCreateView and onDestroyView, so every access goes through a safe call.
  */
 package ru.garnetix.beauty.business.feature_company_create
 
@@ -34,9 +34,13 @@
     
     private var binding: FragmentProjectSuccessfulBinding? = null
     /**
-     * Set from the promo_code argument; it decides which branch onClick takes.
+     * Set from the promo_code argument; together with giftsShown it decides what onClick does.
      */
     private var wasPromo = false
+    /**
+     * True once the gifts dialog was opened; from then on the start button leaves the screen.
+     */
+    private var giftsShown = false
     
     override fun onResume() {
         super.onResume()
@@ -71,6 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
+        savedInstanceState?.let {
+            giftsShown = it.getBoolean("gifts_shown")
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate, or the gifts are offered again.
+        outState.putBoolean("gifts_shown", giftsShown)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +106,25 @@
     }
     
     override fun onClick(view: View) {
-        // With a promo, the dialog opens and the fragment stays. Only the non-promo path sends the
-        // event and leaves the screen.
-        if (wasPromo) {
-            val dialog = GiftsDialog.newInstance()
-            dialog.show(childFragmentManager, GiftsDialog::class.simpleName)
-        } else {
-            AnalyticsHelper.sendEvent("start_using")
-            context?.popBackStack()
+        when {
+            // While the gifts are on screen, a press neither stacks a second dialog nor leaves.
+            isGiftsDialogOpen() -> return
+            // With a promo, the first press opens the dialog and the fragment stays.
+            wasPromo && !giftsShown -> showGifts()
+            else -> {
+                AnalyticsHelper.sendEvent("start_using")
+                context?.popBackStack()
+            }
         }
+    }
+    
+    private fun isGiftsDialogOpen() =
+        childFragmentManager.findFragmentByTag(GiftsDialog::class.simpleName) != null
+    
+    private fun showGifts() {
+        giftsShown = true
+        val dialog = GiftsDialog.newInstance()
+        dialog.show(childFragmentManager, GiftsDialog::class.simpleName)
     }
     
     fun onClose() {
